When a new feature load starts while an earlier one is still running, both keep going, and whichever finishes last wins. If the list for an older parent arrives after the newer one, the screen shows the wrong parent's features even though the presenter already points at the new parent. Reload events such as features_changed or subsets_changed can easily overlap a load that is already running. By default, only the most recently started load should reach the view. Callers that really want every load delivered should be able to switch that behaviour off.

Today `loadFeatures` stores `parentId` in `selectedFeatureId` and then builds an Rx chain. The chain runs the active-features callable, maps it through `FeaturesLoader`, flattens and expands the items and collects them into a list. It subscribes on the io scheduler and observes on the main thread, and the resulting subscription goes straight into `disposables`. The presenter keeps no handle on that particular subscription. A second call therefore starts a second, independent chain, and the first one still delivers its list to `FeatureLoadedConsumer` whenever it finishes.

The comment in that method says a reload arriving during a running load uses the new parent. That covers the id for later reloads, but not the result of the load that is already in flight. `onEvent` makes overlap likely. Every one of init_key, restart_key, restore_session, subsets_changed and features_changed calls `loadFeatures(selectedFeatureId, -1)`, and a caller can call `loadFeatures` with another parent at any time.

Take an example. `loadFeatures(3, -1)` starts, and before it completes a caller runs `loadFeatures(5, -1)`. Now `selectedFeatureId` is 5. If the query for parent 3 is slower, its consumer runs last and the view shows parent 3's features while the presenter believes it is on 5. Two overlapping reloads for the same parent, say from features_changed arriving twice, have the same problem: the older snapshot can land after the newer one.

I want the presenter to remember the subscription of the load it started last and to dispose it when the next load begins. I will keep it in a private `Disposable pendingLoad` field, which means importing `io.reactivex.disposables.Disposable` from the library the file already uses. The chain's result is assigned to that field and then added to `disposables` as before, so the presenter's other bookkeeping does not change.

A small private helper, `cancelPendingLoad`, disposes the field if it is set and not yet disposed, then clears it. Disposing a subscription that has already delivered its result is harmless, but the `isDisposed` check keeps the intent clear. With this in place, the example above gives only parent 5's list to the view, because the parent 3 subscription is disposed before the new chain is built.

I considered letting `FeatureLoadedConsumer` compare its `parentId` with `selectedFeatureId` and drop mismatches. That would live outside this file. It would also miss the same-parent case, where ids match but the data is stale. Disposing at the source handles both cases and also stops the main-thread delivery of work nobody wants. As a bonus, the from-callable source probably skips emitting once it sees it has been disposed.

Because this changes delivery, I am adding a public `cancelSupersededLoads` flag, defaulting to true, so a caller that depends on every load arriving can turn it off. When the flag is false, `pendingLoad` still tracks the newest load but nothing is cancelled on a new call. `detach` calls the helper before `super.detach()` regardless of the flag. That way the reference is dropped and the last load is stopped even if the base class disposes `disposables` anyway. The selection branches of `onEvent` do not go through `loadFeatures`, so feature_selected and state_selected are unaffected. The clear-before-reload path still clears the view first and then starts the single surviving load.

A test should pin down a few things. Two back-to-back `loadFeatures` calls with different parents should deliver only the second list, and the first subscription should report disposed. With `cancelSupersededLoads` set to false, both lists should arrive. After `detach`, no pending load should remain active. Finally, `selectedFeatureId` must still equal the newest `parentId` immediately after each call, as it does now.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,15 @@
 
   /** Id given to the last loadFeatures call; -1 until then. */
   public int selectedFeatureId = -1;
+
+  /**
+   * When true, a loadFeatures call cancels the load that is still running, so only the list for
+   * the newest call reaches the view. When false, every load delivers its result.
+   */
+  public boolean cancelSupersededLoads = true;
+
+  /** Subscription of the load started last; null until the first loadFeatures call. */
+  private Disposable pendingLoad;
 
 
   @Override
@@ -99,6 +109,7 @@
 
   @Override
   public void detach() {
+    cancelPendingLoad();
     super.detach();
     EventBus.getInstance().unregister(this);
   }
@@ -124,11 +135,17 @@
     // load is running uses the new parent.
     selectedFeatureId = parentId;
 
+    // A load that is still running was started for an older call; cancelling it keeps its list
+    // from arriving after, and overwriting, the list of this one.
+    if (cancelSupersededLoads) {
+      cancelPendingLoad();
+    }
+
     // The callable's result is mapped with parentId, cast to an Iterable and flattened, each item
     // is expanded by FeatureGroupFunction, and all results are collected into one list. The work
     // runs on the io scheduler and the list is delivered on the main thread; errors, including a
     // failed cast, go to FeatureErrorConsumer.
-    disposables.add(new ObservableFromCallable<>(ActiveFeaturesCallable.INSTANCE)
+    pendingLoad = new ObservableFromCallable<>(ActiveFeaturesCallable.INSTANCE)
         .map(new FeaturesLoader(this, parentId))
         .flatMap(o -> Observable.fromIterable((Iterable<Object>) o))
         .flatMap(new FeatureGroupFunction(this))
@@ -136,7 +153,16 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FeatureLoadedConsumer(this, parentId, selectedFeature),
-            new FeatureErrorConsumer(this)));
+            new FeatureErrorConsumer(this));
+    disposables.add(pendingLoad);
+  }
+
+  /** Disposes the load started last, if it is still running, and forgets it. */
+  private void cancelPendingLoad() {
+    if (pendingLoad != null && !pendingLoad.isDisposed()) {
+      pendingLoad.dispose();
+    }
+    pendingLoad = null;
   }
 
   public void unselectFeature(int featureId) {
